The identity verification dialog only checks that the name and ID number fields are not empty before sending them to the server. A number with a wrong length, a stray letter, an impossible birth month or a mistyped check character still costs a round trip and only comes back as whatever message the server returns. A trailing space or a lower-case final x is sent exactly as typed. The dialog should catch a malformed ID number locally and say so at once. It should also send the number trimmed, with an upper-case X. Subclasses should be able to turn the check off.

Today verifyInput reads both EditText fields and checks only emptiness, with the name first and then the ID number. When both are non-empty it hands the raw strings to requestVerify. That method encrypts the ID number with Codec.encrypt and posts it to the verify URL. Whatever the user typed in the ID field goes out unchanged, so spaces picked up from a paste or a trailing newline from a keyboard are included. The only feedback on a bad number is the server's message, shown through message 126.

The gap is that the format of a resident ID number is fully defined and cheap to check on the device. A second-generation number has 18 characters. The first 17 are digits, positions 7 to 14 hold the birth date, and the last character is a check code. That code is the weighted sum of the first 17 digits modulo 11, mapped onto the characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Older first-generation numbers are 15 digits with no check character. A single mistyped digit almost always breaks the check code. That is exactly the typo users make on a long number, and the dialog can tell them right away which field is wrong.

I keep the existing order of checks. The name is still tested first and the empty-ID toast is still shown before anything else about the ID. The format check comes after both, as a third branch with its own toast, "身份证号码格式不正确", in the same style as the two existing messages. The comment inside verifyInput says nothing is sent unless both fields are non-empty, so I extend it to say that the format check must pass too.

Before checking, I normalise the ID number. I trim surrounding whitespace and upper-case it with Locale.US, so a lower-case x at the end is accepted as the check letter X. The fixed locale avoids surprises with default locales that have special upper-casing rules. Only digits and X can pass the check anyway, so upper-casing the whole string changes nothing else. The normalised value is also what goes to requestVerify. It would be odd to validate one string and send another, and the server has to see the same number the check approved. The name is left exactly as typed. Trimming it is a separate decision, and nothing about the ID format says anything about names.

A consequence of trimming is that an ID field containing only spaces now counts as empty and shows "身份证号码不能为空". Today that input passes the TextUtils.isEmpty test and is sent. I think this is the intended reading of an empty check, and the task names the trimming. A number typed with a trailing space, such as "11010519491231002X ", is now sent as "11010519491231002X".

For the check itself I write a static isValidIdNumber that depends on no dialog state, so a unit test can call it directly without any Android views. It returns false for null. It accepts exactly 15 characters if they are all ASCII digits. For 18 characters it requires the first 17 to be ASCII digits. The month in characters 11 and 12 must fall in 1 to 12, and the day in characters 13 and 14 must fall in 1 to 31. The last character must equal the check code taken from the table at the weighted sum modulo 11. Any other length is rejected. I test digits with a plain '0' to '9' range rather than Character.isDigit. The latter accepts full-width and other Unicode digits, which would then feed nonsense into the sum.

I stop the date check at simple ranges and do not compare days against each month's length or leap years. The check digit already catches most typos, and a full calendar check would add code for little gain. I also leave the year alone, since a plausible birth year range is a policy question and not a format rule. The 15-digit form gets no date check because its two-digit year and different layout would need separate handling. The commonly used numbers today are 18 characters anyway.

The check data lives in two private static arrays, one of weights and one of check characters. This is clearer than computing them inline, and it keeps the loop short. A small private helper checks that a given number of leading characters are digits, used for both lengths.

I also want the check to be switchable. RealNameDialog extends this class, and verifyInput is final, so a subclass cannot override the validation. A public boolean field, true by default, is the simplest way for a subclass or for the code that constructs the dialog to skip the format check. That could matter for a flow that must accept identity documents not in this format. With the field set to false, verifyInput behaves as today apart from the trimming and upper-casing. I chose a field over a new constructor argument because DialogManager builds the dialog with the three-argument constructor. Adding a parameter would touch callers for an option most of them never need. A field keeps every existing construction compiling and behaving the same with the check on.

As examples, take "11010519491231002X". The weighted sum of its first 17 digits is 167. 167 modulo 11 is 2, and index 2 in the table is X, so it passes today and after the change and is sent unchanged. "11010519491231002x" passes the empty check today and is sent with the lower-case letter. After the change it normalises to the same upper-case string and is sent that way. "110105194912310021" is sent to the server today. After the change its last character 1 does not match the expected X, so the format toast appears and no request is made. "1101051949123100" has 16 characters and is rejected locally for its length.

Beyond verifyInput, the file header comment says that pressing the button checks both fields are filled and then calls requestVerify. That stops being the whole story, so I add that the ID number is trimmed and its format checked. The Javadoc on requestVerify says the ID number goes through Codec.encrypt. That is still true, but the value it receives is now the normalised one from verifyInput, and I say so there. The new methods get Javadoc in the style of the existing comments. Because they stay independent of the dialog instance, I place them next to getLayoutName rather than among the request code. The only new import is java.util.Locale, next to the existing java.util.ArrayList.

Nothing about the request changes. The parameter names, the encryption and the URL stay as they are, so the server sees the same kind of request, only with cleaner ID values. The handler cases 125 and 126, fetchUserInfo and the view_null click path are untouched, so the account-center flow that tests tap stays the same.

A test should pin down isValidIdNumber directly. It should accept the valid 18-character example above and a 15-digit all-numeric string. It should reject a wrong check character, a lower-case x that has not been normalised, a month of 00 or 13, a day of 00 or 32, a letter in the first 17 characters, full-width digits, and lengths of 16, 17 and 19. For normalizeIdNumber it should check that surrounding spaces are removed, that x becomes X, and that null gives an empty string. At the dialog level, with the field on, an invalid number should produce the format toast and no request. With the field off, the same number should reach requestVerify as before.

@@ -1,8 +1,9 @@
 /*
  * Asks the user for a name and ID number and sends them to the server for verification. When no
  * mobile was given, fetchUserInfo first loads the stored data and shows it as input hints (message
- * 125). Pressing the button runs verifyInput, which checks that both fields are filled and then
- * calls requestVerify. Its answer arrives as message 126: success dismisses the dialog and calls
+ * 125). Pressing the button runs verifyInput, which checks that both fields are filled, trims the
+ * ID number and, unless strictIdNumberCheck is off, checks its format before it calls
+ * requestVerify. Its answer arrives as message 126: success dismisses the dialog and calls
  * the ResultCallback with an empty string, and failure shows the server's message.
  */
 package com.weltatra.android.sdk.ui.dialog;
@@ -29,6 +30,7 @@
 import com.weltatra.android.sdk.util.ActivityHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,6 +50,14 @@
 	 */
 	public String mobile;
 	public Context context;
+	/**
+	 * When true, verifyInput rejects an ID number that fails isValidIdNumber before anything is
+	 * sent. Subclasses or callers may turn it off to send any non-empty number.
+	 */
+	public boolean strictIdNumberCheck = true;
+
+	private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] ID_NUMBER_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
 	public IdCardVerifyDialog(Context context, ResultCallback callback, String mobile) {
 		super(context, ActivityHelper.getStyleResId("dialog_act"));
@@ -95,7 +105,7 @@
 	    
 	    /**
 	     * The name is sent as typed, while the ID number and mobile go through Codec.encrypt
-	     * first.
+	     * first. verifyInput passes the ID number already trimmed and upper-cased.
 	     */
 	    public final void requestVerify(String name, String idNumber) {
 	    	ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -126,6 +136,56 @@
         return "niulayout_dialog_id_card_verify";
     }
 
+	 /**
+	  * Drops the spaces around the typed ID number and turns a lower-case check letter x into X,
+	  * so that a number typed with either case is checked and sent the same way.
+	  */
+	 public static String normalizeIdNumber(String idNumber) {
+		 if (idNumber == null) {
+			 return "";
+		 }
+		 return idNumber.trim().toUpperCase(Locale.US);
+	 }
+
+	 /**
+	  * Accepts a first-generation number of 15 digits, or a second-generation number of 17
+	  * digits followed by a check character. For 18 characters the birth month and day at
+	  * positions 11 to 14 must lie in 1 to 12 and 1 to 31, and the last character must match
+	  * the weighted sum of the first 17 digits modulo 11.
+	  */
+	 public static boolean isValidIdNumber(String idNumber) {
+		 if (idNumber == null) {
+			 return false;
+		 }
+		 int length = idNumber.length();
+		 if (length == 15) {
+			 return isAllDigits(idNumber, 15);
+		 }
+		 if (length != 18 || !isAllDigits(idNumber, 17)) {
+			 return false;
+		 }
+		 int month = Integer.parseInt(idNumber.substring(10, 12));
+		 int day = Integer.parseInt(idNumber.substring(12, 14));
+		 if (month < 1 || month > 12 || day < 1 || day > 31) {
+			 return false;
+		 }
+		 int sum = 0;
+		 for (int i = 0; i < 17; i++) {
+			 sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+		 }
+		 return idNumber.charAt(17) == ID_NUMBER_CHECK_CODES[sum % 11];
+	 }
+
+	 private static boolean isAllDigits(String text, int count) {
+		 for (int i = 0; i < count; i++) {
+			 char c = text.charAt(i);
+			 if (c < '0' || c > '9') {
+				 return false;
+			 }
+		 }
+		 return true;
+	 }
+
 	 public final void fetchUserInfo() {
 		 // When a mobile number is given, no lookup is made and the inputs keep their layout
 		 // hints.
@@ -149,16 +209,20 @@
 	 }
 	 
 	 public final void verifyInput() {
-		String idNumber = idNumberInput.getText().toString();
+		String idNumber = normalizeIdNumber(idNumberInput.getText().toString());
 		String name = nameInput.getText().toString();
 		// The name is checked before the ID number, so with both empty only the name toast
-		// appears. Nothing is sent unless both are non-empty.
+		// appears. Nothing is sent unless both are non-empty and, with strictIdNumberCheck on,
+		// the trimmed ID number passes isValidIdNumber.
 		if (TextUtils.isEmpty(name))
 		{
 			ActivityHelper.showToast("姓名不能为空");
 		}
 		else if (TextUtils.isEmpty(idNumber)) {
 			ActivityHelper.showToast("身份证号码不能为空");
+		}
+		else if (strictIdNumberCheck && !isValidIdNumber(idNumber)) {
+			ActivityHelper.showToast("身份证号码格式不正确");
 		}else{
 			requestVerify(name,idNumber);
 		}
